The reader tests only ever use a PDF with exactly one empty signature field. So nothing checks that the reader counts more than one. The result's blank and signed counts, the reader's list of empty fields, flattening and the required-field prompt are all pinned only for the value 1. A reader that stopped at the first field, or a flatten that dropped all but one signature field, would still pass. The test PDF builder should be able to make a page with several named, required signature fields. There should also be cases showing that every one of them is counted, kept by flattening and reported on finish.

Today pdf(File) always builds the same page. It has one required PDSignatureField called "Firma" with its widget at y 100, and one PDTextField "Nome" at y 700 holding "Mario". Both fields are collected in a fixed two-element array and get their widgets, rectangles and page in a single loop. Every test that opens the reader uses this page, so each count check in the file compares against 1. Examples are the "signature_blank_field_count" extra, reader.getEmptySignatureFields().size() after flattening, and the blank count after the required-field dialog.

A count checked only at 1 is weak. The value 1 is also what you get from code that looks at only the first signature field, or from a boolean dressed up as a count. The flatten check has the same gap. It looks up "Firma" by name and confirms it is still a PDSignatureField, but nothing shows that every signature field survives, or that no other field is left behind. That is the gap I want to close, and it belongs to this test class's own job of driving the reader's field handling.

The builder needs an option for the signature fields. I add an overload, pdf(File, String...), that takes the names of the signature fields. Each name gets a required, empty PDSignatureField. The old pdf(File) becomes a one-line call with "Firma", so every existing test still builds the exact page it builds now. The first test still reads "Firma" as the sign screen's description. The informative test still calls pdf on its made document. Varargs keep the call sites short and make the field order the order the caller writes.

Another option would be to pass a count and generate names. Named fields read better in assertions, though. The test can then compare a list of names such as "[Firma, Firma2]" against what comes back from the saved file, and the names show up in a failure message. I also keep the text field as it is. The flatten check depends on "Nome" vanishing while the signature fields stay, and that contrast is what makes it meaningful.

Inside the builder, the signature fields go into a List<PDField> first and the text field is added last. The loop then walks that list by index. The signature widget at index i sits at y 100 + i * 80. The text widget keeps y 700 through the existing field == text test. For the single "Firma" page, i is 0, so the rectangle stays (50, 100, 200, 60), the same as now, and the text stays at (50, 700, 200, 60). The field order also stays as it is: signature first, text second. The default resources, the default appearance and the late text.setValue("Mario") are untouched. The comment about building the appearance after the widgets still holds.

The spacing has a limit that the javadoc should state. With 60-high widgets 80 apart, index 6 spans y 580 to 640, which is clear of the text widget at 700. Index 7 would start at 660 and overlap it. So up to seven signature fields fit, and the new tests use two. I replace the old comment about "the signature widget" at y 100 with a description of the stacked layout, because the old one would be false for more than one field.

For reading back a flattened file I add a small helper, signatureFieldNames(File). It loads the file with Loader.loadPDF, as the flatten test already does, walks the AcroForm's getFields() and collects getPartialName() of each PDSignatureField in form order. The builder adds every field at top level, so getFields() is enough here and no field tree walk is needed.

With that helper I can sharpen the existing flatten test without loosening it. After the current checks that "Nome" is gone and "Firma" is a signature field, it also asserts that the saved form's signature fields are exactly "[Firma]". The existing checks prove "Firma" survives and "Nome" goes. The new line rules out an extra or duplicated signature field appearing after the rewrite.

The first new test opens a page built with "Firma" and "Firma2". It uses a file under app.getFilesDir() and the same extras as the flatten test, the "pdf" path with IS_CALLED_FROM_INTEGRATION false. That keeps it on the path where the tools test shows no dialog, so it also asserts that latestDialogMessage() is null. It checks that getEmptySignatureFields() holds 2 right after opening. It then flattens through the fifth tool row, index 4, the same index the tools test pins. It reloads the file, expects "Nome" gone and the signature names to read "[Firma, Firma2]", and expects the reader's list still to hold 2.

Finishing then follows the rule stated in the first test: without the required-field extra, finish goes through at once with RESULT_OK. So the test asserts isFinishing and RESULT_OK. In the result intent it expects 2 under "signature_blank_field_count", 0 under "signature_signed_field_count" and false under "informative_signed". It uses the same -1 and true defaults as the first test, so a missing extra still fails.

To show the difference in values: under the present helper, the single-field page gives a blank count of 1 and the names list [Firma]. Under the new helper with "Firma" and "Firma2", a reader that walks all fields gives a blank count of 2 and names [Firma, Firma2]. A reader that only looked at the first signature field would give 1 and fail the new assertion, where today it would pass unnoticed.

The second new test mirrors the required-field case with two fields. KEY_REQUIRED_SIGNATURE_FIELD is true and the file comes from the temporary folder, as in the original. finish() must be held back with the required-fields dialog message showing. After the positive button and StartApp.settle(), the reader must be finishing with RESULT_CANCELED and a blank count of 2. That is the same flow the one-field test pins, only with a count that cannot be confused with "at least one".

I leave the sign-screen, informative and permission tests alone. They depend on a single empty field, on licence-related dialogs, or on the informative's "signature" field, and the point here is counting, not signing. The licence warning in the first test stays exactly as it is checked today.

Nothing outside this class changes. No new import is needed, because List, ArrayList, Loader, PDField and PDSignatureField are already imported. The class comment gets one sentence saying that pdf() can build pages with several named required signature fields, so a reader of the header knows the counts are checked beyond one.

@@ -5,7 +5,8 @@
  * which calls StartApp.settle() after setup. Dialogs are read through latestDialogMessage(), and
  * the toolbar's tools through openTools(). The reader's result intent carries the counts of blank
  * and signed signature fields and whether the informative was signed, and the tests check it after
- * finish().
+ * finish(). pdf() can also build a page with several named required signature fields, so those
+ * counts and flattening are checked beyond a single field.
  */
 package com.dalnedor.appfirmagrafocerta.activities;
 
@@ -100,25 +101,41 @@
 
     /** An A4 page with the required empty signature field "Firma" and the text field "Nome" = Mario. */
     private static File pdf(File file) throws Exception {
-        // The signature widget is at y 100 and the text widget at y 700, both 200x60 from x 50.
+        return pdf(file, "Firma");
+    }
+
+    /**
+     * An A4 page with one required empty signature field per name, in the given order, and the text
+     * field "Nome" = Mario. Up to seven signature fields fit below the text field.
+     */
+    private static File pdf(File file, String... signatureNames) throws Exception {
+        // The signature widgets are stacked from y 100 upwards, 80 apart, and the text widget is at
+        // y 700, all 200x60 from x 50.
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
             doc.addPage(page);
             PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
-            PDSignatureField signature = new PDSignatureField(form);
-            signature.setPartialName("Firma");
-            signature.setRequired(true);
+            List<PDField> fields = new ArrayList<>();
+            for (String name : signatureNames) {
+                PDSignatureField signature = new PDSignatureField(form);
+                signature.setPartialName(name);
+                signature.setRequired(true);
+                fields.add(signature);
+            }
             PDTextField text = new PDTextField(form);
             text.setPartialName("Nome");
+            // The text field comes last, after every signature field.
+            fields.add(text);
             org.apache.pdfbox.pdmodel.PDResources resources = new org.apache.pdfbox.pdmodel.PDResources();
             resources.put(org.apache.pdfbox.cos.COSName.HELV, new org.apache.pdfbox.pdmodel.font.PDType1Font(
                     org.apache.pdfbox.pdmodel.font.Standard14Fonts.FontName.HELVETICA));
             form.setDefaultResources(resources);
             form.setDefaultAppearance("/Helv 12 Tf 0 g");
-            for (PDField field : new PDField[]{signature, text}) {
+            for (int i = 0; i < fields.size(); i++) {
+                PDField field = fields.get(i);
                 PDAnnotationWidget widget = field.getWidgets().get(0);
-                widget.setRectangle(new PDRectangle(50, field == text ? 700 : 100, 200, 60));
+                widget.setRectangle(new PDRectangle(50, field == text ? 700 : 100 + i * 80, 200, 60));
                 widget.setPage(page);
                 page.getAnnotations().add(widget);
                 form.getFields().add(field);
@@ -129,6 +146,16 @@
             doc.save(file);
         }
         return file;
+    }
+
+    /** Reloads the saved file and returns the names of its signature fields in form order. */
+    private static List<String> signatureFieldNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            for (PDField field : doc.getDocumentCatalog().getAcroForm().getFields())
+                if (field instanceof PDSignatureField) names.add(field.getPartialName());
+        }
+        return names;
     }
 
     /**
@@ -264,6 +291,8 @@
             assertNull(form.getField("Nome"));
             assertTrue(form.getField("Firma") instanceof PDSignatureField);
         }
+        // No other signature field appears in the rewritten form.
+        assertEquals("[Firma]", signatureFieldNames(file).toString());
         // The reader's own list still counts the one empty signature field after flattening.
         assertEquals(1, reader.getEmptySignatureFields().size());
 
@@ -292,6 +321,54 @@
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
         assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("signature_blank_field_count", -1));
+    }
+
+    @Test
+    public void twoEmptySignatureFieldsAreBothCountedKeptByFlatteningAndReportedOnFinish() throws Exception {
+        grantPermissions();
+        File file = pdf(new File(app.getFilesDir(), "double.pdf"), "Firma", "Firma2");
+        PDFReaderActivity reader = open(new Intent().putExtra("pdf", file.getPath())
+                .putExtra(PDFReaderActivity.IS_CALLED_FROM_INTEGRATION, false));
+        // As in the tools test, a file path with the integration flag set to false brings no dialog.
+        assertNull(latestDialogMessage());
+        assertEquals(2, reader.getEmptySignatureFields().size());
+
+        // Flattening removes the filled text field and keeps both signature fields, in order.
+        openTools(reader).get(4).performClick();
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            assertNull(doc.getDocumentCatalog().getAcroForm().getField("Nome"));
+        }
+        assertEquals("[Firma, Firma2]", signatureFieldNames(file).toString());
+        assertEquals(2, reader.getEmptySignatureFields().size());
+
+        // Without the required-field extra, finishing goes through at once with RESULT_OK.
+        reader.finish();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        Intent result = shadowOf(reader).getResultIntent();
+        assertEquals(2, result.getIntExtra("signature_blank_field_count", -1));
+        assertEquals(0, result.getIntExtra("signature_signed_field_count", -1));
+        assertFalse(result.getBooleanExtra("informative_signed", true));
+    }
+
+    @Test
+    public void finishingWithTwoRequiredFieldsUnsignedAsksAndClosingReturnsCancelledWithBothCounted() throws Exception {
+        grantPermissions();
+        File file = pdf(tmp.newFile("forms.pdf"), "Firma", "Firma2");
+        PDFReaderActivity reader = open(new Intent().putExtra("pdf", file.getPath())
+                .putExtra(PDFReaderActivity.IS_CALLED_FROM_INTEGRATION, false)
+                .putExtra(PDFReaderActivity.KEY_REQUIRED_SIGNATURE_FIELD, true));
+        reader.finish();
+        // finish() is held back while the dialog is shown.
+        assertFalse(reader.isFinishing());
+        assertEquals(app.getString(R.string.pdfvieweractivity_required_fields_dialog_message), latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        // Both unsigned fields are reported, not only the first.
+        assertEquals(2, shadowOf(reader).getResultIntent().getIntExtra("signature_blank_field_count", -1));
+        assertEquals(0, shadowOf(reader).getResultIntent().getIntExtra("signature_signed_field_count", -1));
     }
 
     @Test
